Other code and tests that want "all of this mod's items" or "the mod item with this name" have no direct way to ask. The item list is private, and a Forge registry lookup only works after the item registry event has run. Provide a read-only way to see every item in declaration order, and a way to look one up by registry name that also works before registration.

The class builds every item as a static final field. Each field passes through one of the two register overloads, which append it to the private REGISTRY list. registerItems then copies that list into an array for Forge. The list is the one place that knows the full set and its order, but nothing outside the class can read it. Tests that check every item have to iterate the public fields by reflection. Code that wants an item by name has to go through ForgeRegistries.ITEMS, which only answers after registerItems has fired.

I want two public static methods. getAll returns Collections.unmodifiableList(REGISTRY). Callers see exactly what Forge receives, in the same order, and cannot add to or reorder the list that registerItems later hands over. byRegistryName takes a ResourceLocation, walks REGISTRY, and returns the first item whose getRegistryName equals it, wrapped in an Optional, or Optional.empty() when none matches. Both methods are static members of this class, so calling either one initializes the class first, and the list is already full by then.

I considered returning a copy instead of a view. Nothing appends to REGISTRY after static initialization, so a view costs nothing and stays accurate. I also considered building a map from name to item. The one-argument register sets no name itself, so the item classes probably name themselves in their constructors, but that still has to be checked. A map filled at registration time could therefore miss names. A linear scan at lookup time reads whatever name each item carries when it is asked, and about seventy entries make the scan cheap. Optional matches how a caller should treat a miss, and ResourceLocation matches the type getRegistryName already returns.

Some edge cases follow from that choice. Calling name.equals(item.getRegistryName()) puts the argument first, so an item that somehow has no name is skipped rather than causing an exception. A null argument is a caller error and throws. The order of getAll follows the declarations exactly, so a block item such as THEROCK still sits between NOMOREDEALS and WACHIKEN. The methods need three new imports: Collections, Optional and ResourceLocation. registerItems and all existing fields stay as they are, so every current caller gets the same objects.

Take a lookup of mod_do_balacobaco_ll:whatsapp_ore. Today the only option is ForgeRegistries, and only after registration, where it returns WHATSAPP_ORE. With the new method, byRegistryName returns Optional.of(WHATSAPP_ORE) at any time, because the two-argument register copies the block's registry name onto that BlockItem. A lookup of the name wachiken_spawn_egg in the same namespace yields WACHIKEN, whose name is set right here with setRegistryName. An unknown path gives Optional.empty(). A test should pin down several things: getAll has the same size and order as the items registered, it rejects add, and byRegistryName agrees with ForgeRegistries.ITEMS for every entry after registration.

@@ -9,7 +9,9 @@
 package net.mcreator.moddobalacobacoll.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.moddobalacobacoll.item.AaaaaaaaaaaaaaaaaaaaItem;
 import net.mcreator.moddobalacobacoll.item.AinosupremeItem;
@@ -64,6 +66,7 @@
 import net.mcreator.moddobalacobacoll.item.Whatsapp2armorArmorItem;
 import net.mcreator.moddobalacobacoll.item.WhatsappItem;
 import net.mcreator.moddobalacobacoll.item.YouspinmeroundItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -207,4 +210,25 @@
 		// register nothing.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Read-only view of every item this class created, in declaration order, the same order
+	 * registerItems hands to Forge. Usable before the item registry event has fired.
+	 */
+	public static List<Item> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Finds one of this mod's items by its registry name without going through the Forge
+	 * registry, so it also works before registerItems has run. Empty if no item in the list
+	 * carries that name.
+	 */
+	public static Optional<Item> byRegistryName(ResourceLocation name) {
+		for (Item item : REGISTRY) {
+			if (name.equals(item.getRegistryName()))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
 }
